The ticket list's offline behaviour is checked for a single zone only: one copy is handed over, the network goes away, and that copy is shown. A list that showed whichever copy was kept last, or that went on showing a kept copy once the network was back, would still pass. Please cover both: two zones with different copies must each show their own when offline, and a list opened after the network returns must come from the server again. Prices differ between zones and change over time, so the wrong page misleads visitors.

The offline part of the first test works with one zone. It opens the list for zone 1001, checks that the loaded URL starts with the server's ticketlist.php page for zid=1001, has the page hand over one piece of HTML through dismiss, waits until something is stored under yuding1001, removes the active network, opens the list for 1001 again and compares the loaded file with that HTML. That shows a kept copy can be displayed. It does not show that the right one is chosen.

The gap comes from there being only one candidate. Suppose the screen stored every copy under its proper key but, when offline, always showed the most recent one. With only 1001 stored, the most recent copy is the 1001 copy, and the comparison with 门票 55元 holds. The zone number is in the key, so keeping zones apart is clearly intended, yet nothing here would notice if the display side ignored it.

The second gap is the way back. The present lines set the active network to null and open the list offline, and in that stretch the network is never restored. The only list checked against the server URL there is opened before any copy is stored. A screen that preferred a kept copy whenever one existed would therefore get through, although the existing comment says that the copy is for when there is no network.

I want two separate cases rather than a longer first test. That test already goes from the guide page on to booking, and as it continues with sign-in after the offline part, restoring the network or adding a second zone in the middle would change the conditions for the steps after it. Separate cases also make a failure say which of the two rules is broken.

The zones case stores 门票 55元 for 1001 first and 联票 80元 for 1002 second, then goes offline and opens 1001 before 1002. The order matters. With a screen that shows the last copy kept, opening 1001 would give 联票 80元 where 门票 55元 is expected, and the case fails. Under the present lines the same screen passes, because 门票 55元 is the only text there is. Opening 1002 afterwards catches the opposite mistake, where the first copy wins.

I read each file straight after its own list has loaded, not after opening both lists. The screen may well write the stored copy to one file and reuse its name for every zone; that would be acceptable behaviour, and reading late would fail on it for no good reason. What the case should pin down is the text a visitor sees when the list opens, not the file name behind it.

The return case needs a network to go back to. Building a NetworkInfo by hand would mean choosing a type and state, and the screen might test some detail I had not filled in. It is simpler to keep what getActiveNetworkInfo gives at the start and set the same object again later. That needs the NetworkInfo import. The case still checks the offline copy in between, so it proves that a copy is stored and usable before it expects the server's page to win. That the screen behaves this way is my inference from the comment, and probably right.

With three tests going through the same motions, repeating the lines would bury the point of each. I move the steps into small private helpers: opening a list and waiting for its URL, having the page hand over its copy, setting the network, reading what an offline list shows, and checking for the server's page of a zone. The first test uses them too, with zone 1001 and the same HTML, and its URL check keeps the same prefix, including the session. The final comparison is still on the whole text.

The wait after dismiss should be stricter as well. At present any non-empty entry ends it, so if yuding1001 held some other page, the wait would stop at once and the failure would only show up later as a confusing mismatch. Waiting until the entry equals the HTML just handed over ties the wait to this copy. It also checks, in the zones case, that each text really lands under its own zone's key. The check that the home directory exists stays in front, so the store is still not queried before it is there.

Comparing text makes the charset in cached matter. Today it turns the bytes into a string with the platform default, which was harmless while only null was tested for. The sample 门票 55元 in its html tags has 19 characters and 25 bytes in UTF-8. On a machine whose default is ISO-8859-1, the present line would return 25 wrong characters, and an equality wait would never finish. Decoding as UTF-8 gives the same 19 characters everywhere. An absent or empty entry still gives null, which is safe because the comparison is called on the expected text. I still have to check that the helper reading the loaded file decodes in the same way, which is most likely, and the comment on cached has to name the new charset.

Opening a list now always waits for a URL, online as well as offline. The server check calls startsWith on that URL, and without the wait a slower load in the return case would end in a null pointer instead of a readable assertion. In the first test the list comes from the guide page's jump, so it does not go through this helper and is checked at once, as it is now.

Zone 1002 should need nothing prepared on the local server, since the test supplies the page's HTML itself and only looks at the URL the WebView was given; this is worth confirming on the first run. I leave out what an offline list does for a zone with no copy, because nothing in these lines says what is wanted there. The opening comment gets a sentence about the list without a network, as that is now a subject of its own in these tests.

@@ -4,7 +4,8 @@
  * screens' JavaScript bridge objects through page, then check the URLs, intents, dialogs and
  * toasts that follow. Expected URLs are built from vsapi.msServer and vsapi.sSession, so they
  * follow whichever server and session the run has. Several tests also check that no log message
- * carries the session.
+ * carries the session. The ticket list is also opened without a network, where it has to show the
+ * copy that the page of the same zone handed over before.
  */
 package net.torverex.android.library;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -87,20 +89,14 @@
 		// start the ticket list for zone 1001.
 		page(guidePage, "android", "jump", "1001");
 		TicketListActivity tickets = TicketApp.open(TicketApp.runUntilNextActivity());
-		String url = shadowOf(tickets.getWebView()).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://" + vsapi.msServer + "/tsapi/ticket/ticketlist.php?zid=1001&session=" + vsapi.sSession));
+		assertServerPage(1001, tickets);
 
 		// the page hands itself over for the offline copy, shown when there is no network
-		page(tickets.getWebView(), "YudingListActivity", "dismiss", "<html>门票 55元</html>");
-		// The key is yuding followed by the zone id, 1001 here; cached gives null until a copy
-		// with some content is stored.
-		TicketApp.runUntil(() -> new java.io.File(vsapi.sHomeDir).exists() && cached("yuding1001") != null);
+		keepCopy(1001, tickets, "<html>门票 55元</html>");
 		// With no active network, the list opened next is expected to load the stored copy as a
 		// file URL rather than the server page.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		TicketListActivity offline = TicketApp.open(ticketListIntent(1001));
-		TicketApp.runUntil(() -> shadowOf(offline.getWebView()).getLastLoadedUrl() != null);
-		assertEquals("<html>门票 55元</html>", read(shadowOf(offline.getWebView()).getLastLoadedUrl()));
+		setNetwork(null);
+		assertEquals("<html>门票 55元</html>", offlineCopy(1001));
 
 		// booking a ticket that asks for an account: sign in first, then the order form
 		page(tickets.getWebView(), "YudingListActivity", "yuding", "3001", "1");
@@ -115,6 +111,29 @@
 		Intent reserve = TicketApp.runUntilNextActivity();
 		assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
 		assertEquals("3001", reserve.getStringExtra("pid"));
+	}
+
+	@Test
+	public void eachZoneShowsItsOwnOfflineCopy() throws Exception {
+		keepCopy(1001, openList(1001), "<html>门票 55元</html>");
+		keepCopy(1002, openList(1002), "<html>联票 80元</html>");
+
+		// 1001 comes first: a list that showed the copy kept last would show the one of 1002
+		setNetwork(null);
+		assertEquals("<html>门票 55元</html>", offlineCopy(1001));
+		assertEquals("<html>联票 80元</html>", offlineCopy(1002));
+	}
+
+	@Test
+	public void theListComesFromTheServerAgainOnceTheNetworkIsBack() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		keepCopy(1001, openList(1001), "<html>门票 55元</html>");
+		setNetwork(null);
+		assertEquals("<html>门票 55元</html>", offlineCopy(1001));
+
+		// the copy is still stored, but it is only for when there is no network
+		setNetwork(network);
+		assertServerPage(1001, openList(1001));
 	}
 
 	@Test
@@ -252,6 +271,38 @@
 		return new Intent(app, TicketListActivity.class).putExtra("id", zone);
 	}
 
+	/** Opens a zone's ticket list and waits until its WebView has been given a URL. */
+	private TicketListActivity openList(int zone) throws Exception {
+		TicketListActivity tickets = TicketApp.open(ticketListIntent(zone));
+		TicketApp.runUntil(() -> shadowOf(tickets.getWebView()).getLastLoadedUrl() != null);
+		return tickets;
+	}
+
+	/** The list's page hands itself over; its key is yuding followed by the zone id. */
+	private static void keepCopy(int zone, TicketListActivity tickets, String html) throws Exception {
+		page(tickets.getWebView(), "YudingListActivity", "dismiss", html);
+		TicketApp.runUntil(() -> new java.io.File(vsapi.sHomeDir).exists() && html.equals(cached("yuding" + zone)));
+	}
+
+	/** What a zone's list shows without a network, read before another list can be opened. */
+	private String offlineCopy(int zone) throws Exception {
+		return read(shadowOf(openList(zone).getWebView()).getLastLoadedUrl());
+	}
+
+	private static void assertServerPage(int zone, TicketListActivity tickets) {
+		String url = shadowOf(tickets.getWebView()).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://" + vsapi.msServer + "/tsapi/ticket/ticketlist.php?zid=" + zone + "&session=" + vsapi.sSession));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes this the active network; null is no network at all. */
+	private void setNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	/** The page calls the object the screen gave it. */
 	private static Object page(WebView view, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface(name);
@@ -273,12 +324,13 @@
 
 	/**
 	 * Reads a stored entry through vsapi.getFile into a fresh vsapiData; an absent or empty entry
-	 * gives null, and anything else gives its bytes as a string in the default charset.
+	 * gives null, and anything else gives its bytes as a string in UTF-8, whatever the default
+	 * charset is, so that it can be compared with the page handed over.
 	 */
 	private static String cached(String key) {
 		com.fenmeto.jni.vsapiData data = new com.fenmeto.jni.vsapiData();
 		vsapi.getFile(key, data);
-		return data.mData == null || data.mData.length == 0 ? null : new String(data.mData);
+		return data.mData == null || data.mData.length == 0 ? null : new String(data.mData, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	private static String read(String fileUrl) throws Exception {
